A conversation can only delete one message at a time, so a screen that lets the user select several messages has to send one request per message and combine the results itself. Allow several messages to be deleted together with a single success-or-failure result, keeping single deletion as it is.

`removeMessage` takes one `IMMessage`, wraps its SDK message in a one-element list and passes that list to `deleteMessages`. The SDK call already accepts a list, so the limit of one message comes only from this wrapper's signature. A caller with three selected messages must call `removeMessage` three times, receives three separate `Action1<Boolean>` results, and has to count them before it can refresh the screen or report a failure.

I want a `removeMessages` method that takes a list and makes one `deleteMessages` call. Looping over `removeMessage` inside the wrapper would only move the counting here, and it would still send one request per message. `removeMessage` keeps its name and parameters and delegates with a one-element list, so there is one deletion path and existing callers need no change. The result stays a single Boolean, because the present contract already drops the error code and text.

An empty selection needs its own decision. I don't want to depend on how the SDK treats an empty list, so `removeMessages` reports true immediately, since there is nothing to delete. That callback runs before the method returns, which the comment should make clear. The messages are expected to belong to this conversation. The SDK may also limit how many messages one request can carry, which still has to be checked before a screen offers very large selections. I don't split the list, because several requests could succeed only in part, and one Boolean could not express that.

With messages a, b and c, the present code needs three calls, each passing one SDK message, and a success calls `action` with true three times. The new method passes all three SDK messages at once, and a success calls `action` with true once. For a alone, `removeMessage` still passes a list holding just that SDK message. A test should pin down the single request for several messages, the single callback, and the empty list that never reaches the SDK.

@@ -119,10 +119,23 @@
     }
 
     fun removeMessage(message: IMMessage, action: Action1<Boolean>) {
-
-        // Deletes the wrapped SDK message. The caller learns only success or failure, because the
+        removeMessages(listOf(message), action)
+    }
+
+    /**
+     * Deletes several messages of this conversation in one SDK request, so action is called once
+     * for the whole list. For an empty list action gets true before this method returns, and the
+     * SDK is not asked.
+     */
+    fun removeMessages(messages: List<IMMessage>, action: Action1<Boolean>) {
+        if (messages.isEmpty()) {
+            action.call(true)
+            return
+        }
+
+        // Deletes the wrapped SDK messages. The caller learns only success or failure, because the
         // error code and text are dropped.
-        V2TIMManager.getMessageManager().deleteMessages(arrayListOf(message.getTimMessage()), object : V2TIMCallback {
+        V2TIMManager.getMessageManager().deleteMessages(messages.map { it.getTimMessage() }, object : V2TIMCallback {
             override fun onSuccess() {
                 action.call(true)
             }
